The seven clock checks can announce the wrong thing. Each tests two separate later readings, so a clock set back between them is reported as still moving forward. They also only print, and only look at one instant, so code cannot use the answer or notice a setback over a longer stretch.

Judge each check on one start and one later reading, keeping method names and messages; a tick arriving after that reading no longer counts. Also offer the answer as a value, and tallies of backward, still and forward steps with the largest setback, for recorded readings or a live watch of at least one step.

Each of the seven checks stores a start reading and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The backward test and the equality test therefore look at two different moments. The final else is meant to say that the later moment is after the start, but all it really knows is that one reading was not below the start and that another reading was not equal to it.

That gap gives a wrong answer in exactly the case the check exists for. Suppose the start is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1990. The first condition asks whether 2000 is below 2000 and fails. The else-if asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start.

The opposite slip is possible as well. With a start of 2000, a second reading of 2001 and a third of 2000, the first condition fails, the equality holds, and the output is "Time stood still!", even though the clock moved both ways in between. Neither result is likely on a quiet machine, but both come from the structure and not from the clock.

The cure is to take one later reading and put both questions to that same number. For any pair of long values exactly one of below, equal or above is true, so the three messages become a real partition. I put the comparison in ClockStep.between, which takes the two values and touches no clock, and let ClockStep carry the message for each outcome. The texts stay character for character as they are printed today.

There is one visible consequence that I want to be open about. The comment in checkClockPulse describes a start of 2000, a reading of 2000 and then one of 2001, which today ends in the forward message. Under the new rule the check stops at the second reading, compares 2000 with 2000 and prints "Time stood still!". The still message therefore probably turns up slightly more often. That is the honest answer for the two readings compared, and the comment has to go because its example no longer holds.

In the 2000, 2000, 1990 sequence the new check also says that time stood still, because it never takes the third reading. It does not detect that setback, but it no longer claims forward movement on the strength of a reading that went backward. Seeing the setback needs more readings, and that is the second half of the work.

I could fix the condition by storing a second local variable in each of the seven methods. That would be correct, but it would leave seven copies of the same three-way decision, and a caller would still have nothing but console text. With readClockStep returning the outcome, each check shrinks to printing its message, and code that wants to act on the result can call the same method. The checks themselves stay void and keep their names, so existing calls compile and behave as before apart from the reading rule.

A single check spans only the moment between two neighbouring calls, and the clock counts in milliseconds, so most of the time it can say little beyond standing still. For a longer look I add watchClock, which takes a number of steps and a pause, sleeps before each later reading and compares every reading with the one just before it. Comparing neighbours matters: if everything were measured against the first reading, a setback of five milliseconds after an hour of running would vanish behind the hour.

The counting lives in ClockTally, and tallyReadings feeds it from an array of recorded values. I want that entry point because the wall clock cannot be steered from a test, whereas an array can. It also serves someone who has timestamps from elsewhere and wants to know whether they ever run backward. Both routes go through the same add method, so a live watch and a recorded series cannot drift apart in their rules.

Take the readings 1000, 1005, 1005, 990 and 1001. Today there is no way to put these to the class at all. The new tally sees a forward step, a still step, a backward step of 15 and another forward step, so it holds two forward, one still and one backward, with a largest setback of 15. The verdict is BACKWARD even though the last reading is above the first, because one setback outweighs any number of ordinary steps. FORWARD needs at least one forward step and no setback, and STILL is what remains.

The small inputs need a decision. An array with no reading or only one has no neighbouring pair, so the loop starting at index 1 never runs, all counts are zero and the verdict is STILL. I say so in the comment on verdict, since a caller who cares can look at the counts. For watchClock a step count below 1 is a caller's mistake, because the method would return without watching anything, so it throws IllegalArgumentException before the first reading. A negative pause is already rejected by Thread.sleep with the same exception type.

Sleeping brings in InterruptedException. The class has a habit of wrapping a checked exception in a RuntimeException, but here I declare it instead. An interrupt during a watch is a request to stop, and the caller is the one who knows what to do about it. Since the method is new, the throws clause burdens no existing caller. I prefer sleeping to a busy loop because a watch of several seconds should not hold a processor core.

ClockTally does have fields, while the header comment promises that the class has none and shares no state. That promise still holds for the outer class: each call builds its own tally and nothing survives between calls except the object handed back. The header does need new wording where it talks of comparing with later reads, and it should mention the value and the longer watch. The setback is a plain subtraction, which could overflow only for readings near the limits of long, far from any real clock value.

A test should pin ClockStep.between for 2000 against 1999, 2000 and 2001, along with the three message texts. It should feed tallyReadings the five-value series above and check every count, the setback of 15 and the verdict, then try an empty array, a single reading and a run of equal values. For watchClock, it is enough to check that the three counts add up to the requested steps with a pause of 0, and that 0 steps is refused. Asserting a particular direction from the live clock would make the test depend on luck.

@@ -1,7 +1,9 @@
 /*
  * Provides time helpers with no fields and no shared state, so each method works alone and call
  * order does not matter. Date methods return a snapshot of the current wall-clock time. Clock
- * checks take a start reading, compare it with later reads and print one of three messages. The
+ * checks take a start reading and one later reading, compare the two and print one of three
+ * messages. The same answer is available as a value, and a longer watch or a recorded series of
+ * readings can be tallied step by step. The
  * throwWrapped methods turn a checked exception into an unchecked one and always throw. The spin
  * methods run an empty ten-pass loop, and the static print methods write Hello.
  */
@@ -12,6 +14,29 @@
 public class TimeProbe2 {
 
     /**
+     * Direction of the clock from an earlier reading to a later one, with the line the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Creates a new Date per call, set to the current time in milliseconds. Callers own the
      * returned object and may change it without affecting later calls.
      */
@@ -91,64 +116,23 @@
     }
 
     void checkClockPulse() {
-        // Start point in milliseconds from the system clock. Each comparison below reads the clock
-        // anew instead of keeping a second stored value.
-        long start = System.currentTimeMillis();
-        // True only if the system time was set back between the first two reads. Example: start
-        // 2000, this read 2000 fails, the else-if read 2001 also fails, and control falls to the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read, taken in the else-if test, still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -156,25 +140,51 @@
      * affects another.
      */
     void checkClockTrend() {
+        System.out.println(readClockStep().message);
+    }
+
+    void checkClockLag() {
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Takes one start reading and one later reading and compares them without printing.
+     */
+    ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockStep.between(start, later);
+    }
+
+    /**
+     * Compares each reading with the one before it. Fewer than two readings hold no step, so the
+     * counts are then all zero.
+     */
+    ClockTally tallyReadings(long[] readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
+    /**
+     * Follows the system clock for the given number of steps, at least 1, and sleeps for
+     * pauseMillis before each later reading.
+     */
+    ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     /**
@@ -274,4 +284,55 @@
     public static void printClosing(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts of the steps between neighbouring clock readings.
+     */
+    static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * One setback outweighs all other steps. A tally without any step counts as STILL.
+         */
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
